Building the account or series request body for an order that has no account or no series selected fails with a null pointer error that says neither which order it was nor which selection is missing. The failure should state both, so it can be diagnosed from a crash report.

Both serializers chain straight through the selection: `src.getSelectedAccount().getCpObjectId()` in one and `src.getSerieSelected().getCpObjectId()` in the other. When the selection is null, the chained call throws a NullPointerException. At best that describes the failed method call, and it never gives the order id. The comments already say the value must be non-null, but nothing turns that rule into a useful error. The order detail screen builds script calls from both bodies, so a failure here probably surfaces far from the place where the selection should have been made.

The account serializer already leaves out `product_order_id` when the order id is zero, which suggests leaving out a missing selection in the same way. I don't want that: `account_id` and `serie_id` are the whole point of these bodies, and sending one without its key would turn a local mistake into an unclear server response. So I check the selection just before it is used and throw with a message that names the order id and the missing selection. I keep NullPointerException as the type, because a handler somewhere may already catch it and only the text needs to improve.

Take order 42 with no account selected. Today the chained call fails with no mention of 42. With the check, the message reads "Cannot build account request body: order 42 has no selected account". If the same order has an account with id 7, `account_id` still carries 7 as before. The series body behaves alike, with "Cannot build series request body: order 42 has no selected series".

An order without an id yet is reported as order 0, which is still informative because it shows the order was new. A selection that exists but whose own id is zero is still written, since I only test for null. The two comments about non-null values need rewording to describe the explicit failure. Tests should pin the exception type and message for a missing account and a missing series, and confirm that the keys are unchanged when a selection is present.

@@ -426,7 +426,12 @@
             if (src.getCpObjectId() != 0) {
                 ret.add(PRODUCT_ORDER_ID, context.serialize(src.getCpObjectId()));
             }
-            // getSelectedAccount() must be non-null, or this throws before any JSON is returned.
+            // The account is the point of this body, so a missing one is an error that names the
+            // order, not a key to leave out.
+            if (src.getSelectedAccount() == null) {
+                throw new NullPointerException("Cannot build account request body: order "
+                        + src.getCpObjectId() + " has no selected account");
+            }
             ret.add("account_id", context.serialize(src.getSelectedAccount().getCpObjectId()));
 
             return ret;
@@ -551,8 +556,13 @@
                 ret.add(PRODUCT_ORDER_ID, context.serialize(src.getCpObjectId()));
             }
 
-            // getSerieSelected() must be non-null. Its object id, not a name, is sent under
-            // serie_id.
+            // The series is the point of this body, so a missing one is an error that names the
+            // order, not a key to leave out.
+            if (src.getSerieSelected() == null) {
+                throw new NullPointerException("Cannot build series request body: order "
+                        + src.getCpObjectId() + " has no selected series");
+            }
+            // The object id of the series, not a name, is sent under serie_id.
             ret.add(OrdersGsonParser.SERIE_ID, context.serialize(src.getSerieSelected().getCpObjectId()));
             return ret;
         }
